In this factory, `get` resolves all six dependencies inside one long expression, and `create` and `newInstance` each pass six arguments on a single overlong line. Checking that the arguments match the parameter order, or seeing which provider runs when, is awkward. Make these calls readable and their ordering obvious, with no change in behaviour.

Today `get` is one `return newInstance(...)` statement that nests six `Provider.get()` calls as arguments. The comment above it promises that providers are called in argument order, once each. That is true only because Java evaluates arguments left to right. The code itself does not show a sequence, and a reader has to count commas to match each call with a parameter of `newInstance`. The `new HomeViewModelFactory(...)` line in `create` and the `new HomeViewModel(...)` line in `newInstance` have the same problem. Each lists six names on one very wide line, unlike the wrapped signatures right above them. A swapped pair of same-looking arguments would be easy to miss in review.

The simplest fix inside `get` is to pull each dependency into a named local of its declared type, one statement per provider, and then pass the locals to `newInstance`. The order of provider calls then follows the statement order, and each local's name matches the parameter it feeds. I considered only wrapping the nested expression. That shortens the line but still hides the ordering inside argument evaluation. For `create` and `newInstance` there is nothing to resolve, so wrapping the argument lists with the file's four-space continuation indent is enough. All needed types are already imported, so no imports change.

Behaviour must stay identical. Suppose `tunnelManagerProvider.get()` throws. The present expression has already called the context, DNS, service and settings providers, never reaches `splitTunnelAppRepositoryProvider`, and propagates the exception. The sequential locals give exactly the same calls and the same exception. On a normal call, both versions call each provider once and hand the six results to `newInstance` in the same positions. I reword the comment in `get` to state both points. A test should pin down that each provider is invoked once per `get`, in declaration order. It should also check that a throwing provider stops the later ones from running.

Callers see no difference: the constructor, `create`, `newInstance` and `get` keep their signatures and results.

@@ -61,7 +61,9 @@
       Provider<AppSettings> appSettingsProvider,
       Provider<TunnelManager> tunnelManagerProvider,
       Provider<SplitTunnelAppRepository> splitTunnelAppRepositoryProvider) {
-    return new HomeViewModelFactory(contextProvider, dnsConfigRepositoryProvider, serviceRepositoryProvider, appSettingsProvider, tunnelManagerProvider, splitTunnelAppRepositoryProvider);
+    return new HomeViewModelFactory(contextProvider, dnsConfigRepositoryProvider,
+        serviceRepositoryProvider, appSettingsProvider, tunnelManagerProvider,
+        splitTunnelAppRepositoryProvider);
   }
 
   /**
@@ -71,13 +73,21 @@
       DnsConfigRepository dnsConfigRepository, ServiceRepository serviceRepository,
       AppSettings appSettings, TunnelManager tunnelManager,
       SplitTunnelAppRepository splitTunnelAppRepository) {
-    return new HomeViewModel(context, dnsConfigRepository, serviceRepository, appSettings, tunnelManager, splitTunnelAppRepository);
+    return new HomeViewModel(context, dnsConfigRepository, serviceRepository, appSettings,
+        tunnelManager, splitTunnelAppRepository);
   }
 
   @Override
   public HomeViewModel get() {
     // Providers are called in argument order, each once per get; a provider that throws aborts
-    // creation.
-    return newInstance(contextProvider.get(), dnsConfigRepositoryProvider.get(), serviceRepositoryProvider.get(), appSettingsProvider.get(), tunnelManagerProvider.get(), splitTunnelAppRepositoryProvider.get());
+    // creation before the later providers are called.
+    Context context = contextProvider.get();
+    DnsConfigRepository dnsConfigRepository = dnsConfigRepositoryProvider.get();
+    ServiceRepository serviceRepository = serviceRepositoryProvider.get();
+    AppSettings appSettings = appSettingsProvider.get();
+    TunnelManager tunnelManager = tunnelManagerProvider.get();
+    SplitTunnelAppRepository splitTunnelAppRepository = splitTunnelAppRepositoryProvider.get();
+    return newInstance(context, dnsConfigRepository, serviceRepository, appSettings,
+        tunnelManager, splitTunnelAppRepository);
   }
 }
